The hex encoder always writes lower-case letters, so callers who need upper-case output, for example to match a published format or compare against other tools, have to post-process every result. Encoding should offer upper-case digits on request, while decoding keeps accepting either case.

Today the encoder's output alphabet is fixed by the `hexDigits` field, which holds '0' to '9' and 'a' to 'f'. `encode` indexes into it with the high and low nibble of each masked byte. Nothing lets a caller choose the letter case, so anyone who wants "AB" rather than "ab" must rewrite the output stream afterwards. Decoding is already case-insensitive, because `buildDecodingTable` copies the lower-case entries onto 'A' to 'F'. Only the output side needs the option.

The simplest approach is a constructor taking a boolean `upperCase`. The no-argument constructor delegates with `false`, so existing callers keep lower-case output. It would be tempting to swap `hexDigits` for an upper-case table and then build the decoding table as before. That would break decoding. The loop in `buildDecodingTable` fills entries from `hexDigits`, and the following lines copy `decodingTable['a']` and the other lower-case entries onto the upper-case letters. With upper-case digits in place, the lower-case slots would stay 0 and the copies would overwrite the correct upper-case values with 0. So the new constructor builds the decoding table first and only then replaces `hexDigits`. A comment records that ordering. I prefer this to a per-call flag on `encode`, because `encode` implements the `Encoder` signature and the case is a property of the instance.

For an input byte of 0xAB, the current code writes 'a' then 'b'. With `new HexEncoder(true)` it writes 'A' then 'B', and the returned count is still `inLen * 2`, which is 2. Decoding "AB" or "ab" with either instance yields 0xAB. The digits 0 to 9 are the same in both tables, so 0x39 encodes to "39" either way.

A test should encode bytes covering every nibble with both constructors and check the letter case. It should also check that an upper-case instance decodes both "ABCDEF" and "abcdef" to the same bytes, which guards the table-building order. The `encode` javadoc should mention that the case is chosen at construction.

@@ -15,11 +15,29 @@
     private byte[] decodingTable = new byte[128];
 
     /**
+     * Creates an instance of <tt>HexEncoder</tt> that writes lower-case digits.
+     */
+    public HexEncoder()
+    {
+        this(false);
+    }
+
+    /**
      * Creates an instance of <tt>HexEncoder</tt>.
-     */
-    public HexEncoder()
-    {
+     *
+     * @param upperCase if true, encode writes the letters A to F instead of a to f. Decoding
+     * accepts either case regardless.
+     */
+    public HexEncoder(boolean upperCase)
+    {
+        // The decoding table is built from the lower-case digits, so it must be filled before
+        // they are replaced.
         buildDecodingTable();
+
+        if (upperCase)
+        {
+            hexDigits = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        }
     }
 
     private void buildDecodingTable()
@@ -38,7 +56,8 @@
     }
 
     /**
-     * encode the input data producing a Hex output stream.
+     * encode the input data producing a Hex output stream, with letter digits in the case
+     * chosen at construction.
      *
      * @return the number of bytes produced.
      */
